The once-a-second alarm tick goes through every scheduled automation, although almost no second matches any of them. The work done in an idle second should not grow with the number of automations. Which automations start, when and in what order must stay the same.

Every tick formats the current time and walks the whole of timeMap, which goes from task ID to time string, comparing nowTime with each value. Nearly all of those comparisons fail and hit the continue. The map is keyed by the one thing the tick does not know, so it can only search. The timer runs every 1000 ms for as long as a schedule exists, so this fruitless scan is the path that runs most.

The map does not change after scheduling, so I can turn it around once in startTimerAlarm: time string to the list of task IDs due then. A tick becomes one lookup that returns at once when nothing is due. I could key the map by time where it is first filled, but one time may belong to several tasks, and grouping from timeMap has a further benefit: IDs that share a time keep the relative order that walking timeMap gives them today. Sharing one Gson would only help on ticks that match, which are the rare ones. Skipping ticks until the next due time would change how often a start repeats while the formatted time stays equal, so I leave the period alone.

Take timeMap with a at "07:30", b at "07:30" and c at "22:00", assuming the clock formats that way. At "12:00" the present loop makes three failed comparisons; the new code does one lookup, gets null and returns. At "07:30" the present loop makes three comparisons and handles a and b; the new code gets a list of those two and handles them in the same order. A task whose stored time is null never matches a real clock string now, and it still will not, because HashMap accepts the null key and the lookup never asks for it.

The bean is still read by ID on each match, so a task disabled after scheduling is still skipped. The class comment says each tick compares with every entry, which has to be reworded. A test should pin down two tasks sharing a time, a time with no task, and a repeated start on successive ticks with an equal time string.

@@ -2,7 +2,8 @@
  * Starts time-triggered automations. checkStartTime scans all stored AutoBeans and maps each one
  * whose enabled execute setting is of Time type to its time string. It then either starts a
  * once-a-second Timer or cancels the running one when none qualify. Each tick compares the current
- * alarm-format time with every entry, reads the bean again and posts a start DoAutoBean when its
+ * alarm-format time with the scheduled times in a single lookup. For each task due then it reads
+ * the bean again and posts a start DoAutoBean when its
  * week string contains today. The timer is static, so only one schedule runs at a time. The map is
  * fixed when the timer is scheduled, so checkStartTime must run again after automations change.
  */
@@ -16,6 +17,7 @@
 import com.zenmeza.ycjiejin.Bean.SQL.ExecuteBean;
 import com.zenmeza.ycjiejin.Util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,17 @@
         // checkStartTime is called repeatedly.
         cancelTimer();
 
+        // Grouped by time once, so a tick needs one lookup; IDs sharing a time keep timeMap's order.
+        Map<String,List<String>> idsByTime=new HashMap<>();
+        for (Map.Entry<String,String> entry:timeMap.entrySet()){
+            List<String> ids=idsByTime.get(entry.getValue());
+            if (ids==null){
+                ids=new ArrayList<>();
+                idsByTime.put(entry.getValue(),ids);
+            }
+            ids.add(entry.getKey());
+        }
+
         //每隔1秒执行一次
         timer=new Timer();
         timerTask=new TimerTask() {
@@ -70,13 +83,12 @@
             public void run() {
                 // The start event fires on every tick whose formatted time equals the stored
                 // value, so it repeats for as long as that string stays equal.
-                String nowTime=TimeUtils.getAlarmTime();
-                for (Map.Entry<String,String> entry:timeMap.entrySet()){
-                    if (!nowTime.equals(entry.getValue())){
-                        continue;
-                    }
+                List<String> dueIDs=idsByTime.get(TimeUtils.getAlarmTime());
+                if (dueIDs==null){
+                    return;
+                }
+                for (String autoID:dueIDs){
                     //获取文件
-                    String autoID=entry.getKey();
                     // A fresh read, so an automation disabled after scheduling is skipped.
                     AutoBean bean=AutoBeanSqlUtil.getInstance().searchByID(autoID);
                     ExecuteBean executeBean=bean.getExecuteBean();
